The bunny spawner tests claim more than they check. One test name promises a bounded countdown, yet nothing in that test looks at the countdown. Winter is never run through any frames of its own before the clock and season change. The hop measurement can also run out of frames and still be judged as a finished hop. Please make each behaviour its own test, so that a failure points at one thing. A wait that runs out must fail and say what it was waiting for. No existing check may be lost or loosened.

The weakest part of these tests is how they wait. The hop test has two while loops that share a counter n. The first loop waits for a standstill and gives up once n reaches 300, and the second waits for the hop to end and gives up once n reaches 600. Neither loop tells the rest of the test whether it ended because the condition was met or because the frames ran out.

A concrete case shows the harm. Suppose the bunny stands still at worldX 100 after 20 frames, starts its hop very late, and is at 250 and still moving when n reaches 600. The present lines leave the loop, compute a hop of 150, find it inside 49f..301f + cycle and pass. The claim that the bunny stops again was never established. I want that case to fail with a message saying which wait ran out.

The first loop has the same flaw. If the bunny never stands still within 300 frames, x is simply its position one frame before the loop ended. The second loop then measures from the middle of a movement, although the comment says the measurement starts from a standstill. A hop measured that way could be judged too short or too long for reasons that have nothing to do with the drawn distance.

My answer is one waiting helper, framesUntil, which runs single frames until a condition holds and asserts on each pass that the limit is not used up. It returns the number of frames it ran, because the two hop waits share a budget of 600 today. If the standstill takes 20 frames, the second wait gets 580, exactly as it does now. In the example above, the new lines fail with "hop to the next standstill: not within 580 frames".

I considered keeping the loops and adding an assertion after each one. That would work, but the assertion would have to repeat the loop's condition, and the standstill condition depends on the previous position, which makes it easy to get subtly wrong. A single helper also serves the test in which a bunny leaves, which has a third hand-written loop with its own counter. The assertTrue(bunny.isDisposed) after that loop can stay; it becomes redundant, but it costs nothing.

The order of evaluation matters in the helper. The present loops test the movement condition before the counter, so a condition that becomes true on the last allowed frame still counts as success. The helper also checks the condition first and the limit second, so no wait becomes one frame shorter. The comparison with Float.NaN also still works: x is declared as a Float, so the first comparison is false and at least one frame runs.

The hop condition also records the previous position and the distance of the looping clip. I keep those updates inside a branch that runs only while the bunny has not stopped. The present loop body skips them on the final check too, so the upper bound 301f + cycle is built from the same clips as before and does not become looser.

The second weakness is the bundling. atEasterABunnyEntersAfterTheCountdownHopsAndAnswersTaps checks entry, appearance, the tap sound, the tap animation and the hop distance in one body. If the sound path is wrong, the hop is never reached, and the report names a test that covers everything. I split it into three tests that share enterBunny, which starts the spawner at Easter, waits the 8 frames, asserts that a newcomer exists and returns it two frames later.

The hop test still needs a tap first, because the comment says that the idle timer counts 4 s again from the tap. Without the tap, the timer would start from some earlier moment, and the 70 frames of waiting would mean something else. So the tap stays, and the 2 and 70 frames that followed it become one run of 72.

The test without bunnies has a quieter gap. It starts the winter spawner, immediately moves the clock by 30 days and switches to naked, and only then runs 300 frames. Winter at Easter gets no frames and no check of its own, so a bunny spawned in winter by the countdown would go unnoticed. In its own test, winter is checked right after start and again after 300 frames, still at Easter, when naked does have bunnies.

The full crowd case at present runs after the clock has been moved to May. Zero bunnies there may be due to the limit of 0 or to the date, and the assertion cannot tell which. On its own it runs at Easter, where the test of the initial count expects a spawn rate of 0.5 in summer. I also open one place in the crowd afterwards and expect a bunny within 20 frames, the same allowance as the test in which a bunny leaves. That shows that the limit was what kept them away. It relies on the spawner trying again while the crowd is full, which the test of the leaving bunny relies on as well.

Then there is theInitialCountIsGeometricAndTheCountdownBounded, whose name promises two things. A countdown that never ended would not disturb it, since it only counts the bunnies placed at start and looks at the rate. The bound itself is known from the entry test: below 0.2 / 0.5 minutes at 100x speed, which is 240 ms, covered by 8 frames. One entry is a single draw, though, so a countdown that is sometimes too long would usually slip through. I add a test that repeats it for ten fresh spawners, and I shorten the old name to what that test really checks.

Those ten rounds must not share a village. No test here stops a spawner, so by the tenth round nine older ones would probably still be counting, and any of them could supply the newcomer. Each round after the first therefore disposes the village and builds a new one, which is why village becomes a var. Building several villages in one test should be safe, since consecutive tests already do it, but that has to be confirmed by running the class. Bunnies placed at start are disposed before the 8 frames, so whatever is alive afterwards came through the countdown.

What this should pin down is a clear meaning for each failure: a named wait that ran out, a season that spawned when it must not, or a countdown that exceeded its bound in a given round. The sound, coat, distance and rate checks keep their values. The extra frames make the class somewhat slower, which I accept, because every added frame belongs to a case that had no test of its own before.

@@ -3,7 +3,8 @@
  * with time at 100x speed. Property initializers and init blocks run in order, so offset keeps the
  * clock's original offset before the init block shifts it, and the village is built after the
  * shift. start sets the season and then calls init and start on a new spawner; bunnies lists the
- * live bunnies on the arena. Frames come only from village.frames, and tearDown restores speed,
+ * live bunnies on the arena. Frames come only from village.frames; framesUntil runs them one by
+ * one and fails when the awaited condition never comes. tearDown restores speed,
  * clock and random source and then disposes the village.
  */
 package app.bunny
@@ -39,7 +40,7 @@
         App.timeSpeed = 100f
     }
 
-    private val village = Village()
+    private var village = Village()
 
     @After
     fun tearDown() {
@@ -54,6 +55,20 @@
      */
     private fun bunnies() = village.arena.getActors().filterIsInstance<BunnyActor>().filter { !it.isDisposed }
 
+    /**
+     * Runs single frames until the condition holds and returns their number. Fails after limit
+     * frames, so a wait that ran out is never taken for one that ended.
+     */
+    private fun framesUntil(limit: Int, what: String, condition: () -> Boolean): Int {
+        var n = 0
+        while (!condition()) {
+            assertTrue("$what: not within $limit frames", n < limit)
+            village.frames(1)
+            n++
+        }
+        return n
+    }
+
     private fun start(season: String): BunnySpawner {
         // The season is set before the spawner starts, so start sees it.
         village.landscape.context.setSeasonId(season)
@@ -61,8 +76,10 @@
         return BunnySpawner().also { it.init(village.landscape); it.start() }
     }
 
-    @Test
-    fun atEasterABunnyEntersAfterTheCountdownHopsAndAnswersTaps() {
+    /**
+     * Starts a spawner at Easter and returns a bunny that came by the countdown, two frames later.
+     */
+    private fun enterBunny(): BunnyActor {
         start("naked")
         // Bunnies placed at start, kept so that the newcomers can be told apart from them by set
         // difference.
@@ -70,40 +87,58 @@
         // The countdown is below 0.2 / 0.5 minutes / 100 = 240 ms; the newcomer starts at an entry point.
         village.frames(8)
         val entered = bunnies() - placed.toSet()
-        assertTrue(entered.isNotEmpty())
-        val bunny = entered.first()
+        assertTrue("no bunny entered", entered.isNotEmpty())
         village.frames(2)
+        return entered.first()
+    }
+
+    @Test
+    fun atEasterABunnyEntersAfterTheCountdown() {
+        val bunny = enterBunny()
         assertTrue(bunny.isActivated)
         assertEquals("rabbit", bunny.baseName)
         assertTrue(bunny.bodyColor.isNotEmpty())
         // The chosen coat must be the skeleton's attachment in the "body" slot.
         assertEquals(bunny.bodyColor, bunny.spineObject.skeleton.getAttachment("body"))
+    }
+
+    @Test
+    fun aTappedBunnyAnswersWithASoundAndATapAnimation() {
+        val bunny = enterBunny()
         bunny.motion(PointerEvent(0, 0f, 0f, 1))
         assertEquals("village/boing", bunny.soundPlayer.played.last().path)
         village.frames(2)
         assertTrue(bunny.animName[0].startsWith("tap_"))
+    }
+
+    @Test
+    fun aBunnyHopsADrawnDistanceAndStopsAgain() {
+        val bunny = enterBunny()
+        bunny.motion(PointerEvent(0, 0f, 0f, 1))
         // The idle timer counts 4 s again from the tap; then one hop.
-        village.frames(70)
+        village.frames(72)
         // Measured from a standstill: from where the bunny stands still to where it stops again.
         var x = Float.NaN
-        var n = 0
-        // x starts as NaN, which never equals a number, so the loop always runs at least once; it
-        // stops when worldX stays the same over a frame.
-        while (bunny.worldX != x && n++ < 300) {
+        // x starts as NaN, which never equals a number, so at least one frame always runs; the
+        // wait ends when worldX stays the same over a frame.
+        val waited = framesUntil(300, "standstill before the hop") {
+            val still = bunny.worldX == x
             x = bunny.worldX
-            village.frames(1)
+            still
         }
         var prev = Float.NaN
         // A looping hop plays its current cycle out past the drawn 50 to 300 units: at most one cycle more.
         var cycle = 0f
-        // Runs while the bunny has not left x or is still moving, so it stops on the first
-        // standstill after the hop; n is shared, capping both loops together at 600 frames.
-        while ((bunny.worldX == x || bunny.worldX != prev) && n++ < 600) {
-            prev = bunny.worldX
-            // Keeps the distance of the current looping clip, which widens the upper bound of the
-            // check below.
-            bunny.trackEntries[0]?.takeIf { it.isLoop }?.let { cycle = bunny.animationDistance(it.animationName) }
-            village.frames(1)
+        // Ends on the first standstill away from x; both waits together are capped at 600 frames.
+        framesUntil(600 - waited, "hop to the next standstill") {
+            val stopped = bunny.worldX != x && bunny.worldX == prev
+            if (!stopped) {
+                prev = bunny.worldX
+                // Keeps the distance of the current looping clip, which widens the upper bound of
+                // the check below.
+                bunny.trackEntries[0]?.takeIf { it.isLoop }?.let { cycle = bunny.animationDistance(it.animationName) }
+            }
+            stopped
         }
         val hop = Math.abs(bunny.worldX - x)
         // One unit of slack at each end of the drawn 50 to 300 range.
@@ -122,9 +157,8 @@
         val bunny = before.first()
         // 650 units along its own heading, past the entry points.
         bunny.worldX = 650f * bunny.directionSign
-        var n = 0
         // Up to 600 frames for the bunny to leave and be disposed.
-        while (!bunny.isDisposed && n++ < 600) village.frames(1)
+        framesUntil(600, "bunny leaving") { bunny.isDisposed }
         assertTrue(bunny.isDisposed)
         assertFalse(bunny in village.arena.getActors())
         village.frames(20)
@@ -132,22 +166,57 @@
     }
 
     @Test
-    fun noBunniesInWinterOrInNakedOutsideEasterOrInAFullCrowd() {
+    fun noBunniesInWinterEvenAtEaster() {
         start("winter")
+        // None placed at start, and none brought by a countdown later.
+        assertEquals(0, bunnies().size)
+        village.frames(300)
+        assertEquals(0, bunnies().size)
+    }
+
+    @Test
+    fun noBunniesInNakedOutsideEaster() {
         // 30 × 86,400,000 ms is 30 days, moving April 5 to May 5, outside Easter.
         Clock.offsetMs += 30L * 86_400_000L
         start("naked")
         village.frames(300)
         assertEquals(0, bunnies().size)
+    }
+
+    @Test
+    fun noBunniesInAFullCrowdUntilThereIsRoom() {
+        val crowd = village.landscape.context.crowd
         // A limit of 0 leaves no room in the crowd, which is why summer spawns nothing here.
-        village.landscape.context.crowd.limit = 0
+        crowd.limit = 0
         start("summer")
         village.frames(300)
         assertEquals(0, bunnies().size)
-    }
-
-    @Test
-    fun theInitialCountIsGeometricAndTheCountdownBounded() {
+        // With one free place a bunny comes, so it was the limit that kept them away.
+        crowd.limit = crowd.size() + 1
+        village.frames(20)
+        assertTrue(bunnies().isNotEmpty())
+    }
+
+    @Test
+    fun theCountdownIsBoundedForEveryFreshSpawner() {
+        repeat(10) { round ->
+            // No spawner is stopped here, so each round needs its own village: otherwise an older
+            // spawner could bring the bunny.
+            if (round > 0) {
+                village.dispose()
+                village = Village()
+            }
+            start("naked")
+            // Without the bunnies placed at start, any bunny left came by the countdown.
+            bunnies().forEach { it.dispose() }
+            // The same bound of 240 ms as in enterBunny.
+            village.frames(8)
+            assertTrue("round $round", bunnies().isNotEmpty())
+        }
+    }
+
+    @Test
+    fun theInitialCountIsGeometric() {
         // Forty fresh spawners; each run disposes its bunnies so the next count starts from none.
         val counts = (1..40).map {
             val spawner = start("summer")
